The grid cell in the 1303 visual block only styles itself properly when the template's style JSON is complete. If the JSON parses to nothing (for example the literal null or only whitespace), the cell gets no style at all instead of the default one. If the JSON describes only some parts, the missing parts are not styled at all: the title may be set while the cover stays unstyled and the card keeps its layout corner. Each part the template leaves out should fall back to the default menu-button style, so partial templates look consistent with the rest of the app.

Today `bindItem` resolves one `NewSubjectMenuButton` and uses it all or nothing. An empty `styleJson` gives `ViewStyleUtil.getNewSubjectMenuButton()`, and so does a Gson exception. Otherwise the parsed object is used as it stands. After that, `setImageView` receives `button.getImg()` and `setTextView` receives `button.getTitle()`, whatever they hold. The card radius is set only when `button.getImg().getChild()` exists.

That leaves two gaps. The first is that Gson does not throw on every useless input. `fromJson` returns null for the literal `null` and for an empty or whitespace-only document. `TextUtils.isEmpty` lets a whitespace string through, so `button` ends up null. The `button != null` guard then skips styling entirely, and the cell shows neither the template style nor the default. The second gap is partial templates. A template JSON that configures only the title parses fine, so the fallback never runs. The cover then gets `setImageView(cover, null)`, and the radius branch is skipped because there is no image child. The card keeps whatever corner the layout gives it. The cell looks different from its neighbours only because the template left something out.

What I want is resolution part by part. The parsed style wins wherever it says something. Wherever it is silent, the default from `ViewStyleUtil` fills in. A null parse counts as silent everywhere, so it becomes the default as a whole.

I am moving the parsing into a small private `parseStyle()` that returns null for an empty string, for a parse exception, and for a null result. With that, "nothing usable" is a single case in `bindItem`. The default is fetched up front, and `button` falls back to it when `parseStyle()` gives null. The image and title parts are then picked inline. I use the button's part when it is non-null or when there is no default, and otherwise the default's part. I write it as a conditional expression rather than a local variable because I do not want to depend on the names of the part types. The file only ever reaches them through `getImg()` and `getTitle()`, and their declarations probably live in `LayoutConfigEntity2`, where they still need to be checked. The radius gets a helper, `findRadius`, that returns the image child's radius as an `Integer`, or null when any link in `getImg().getChild()` is missing. I try the parsed style first and then the default. I use `Integer` rather than a sentinel because zero is a legitimate configured radius. The value still goes through `DisplayUtil.dp2px` as an int, so it is treated as dp exactly as before.

One alternative the code suggests is to keep the shape and just add `|| button == null` to the fallback. That fixes the null parse but not partial templates. Another is to copy missing parts into the parsed object with setters. That would mutate a Gson-built bean, and it assumes setters that the file never uses. Picking parts at the call sites avoids both problems. Merging at the level of whole parts is also deliberate. I do not reach inside an image or title style to merge individual fields. A template that supplies an image part is trusted to mean it, and `ViewStyleUtil` presumably already handles the fields inside.

On edge cases: if `getNewSubjectMenuButton()` itself returns null, then `fallback` is null. The conditionals then pass the button's own parts, possibly null, just as today. If both are null, the outer guard skips styling, also as today. If the parsed style has an image part without a child, the cover uses the template's image style and the corner comes from the default's child, if it has one. That mixes sources, but the corner is otherwise a layout leftover, so I prefer it. When `button` is the default itself, comparing it with itself changes nothing. The one-argument constructor still leads to the default style, and in practice that constructor is the one the two-column special-news adapter uses. `NewVisualHolder` passes `block.getTemplateStyleJson()` and benefits directly.

Two examples. Take a `styleJson` of the four characters null. Today Gson yields null, so `button` is null and the cover, title and corner are all left untouched. Afterwards `parseStyle()` returns null, `button` becomes the default, and all three are styled from `ViewStyleUtil`. Now take a JSON object that has only a title part. Today the title is styled, `setImageView` gets null and the radius is not set. Afterwards the title is still the template's, the cover gets the default image style, and the card radius is `dp2px` of the default child's radius.

The default is now fetched on every bind, not only on the fallback paths. It is a static getter on `ViewStyleUtil` and is probably cheap configuration access. The parse still happens per bind, as it does now. Changing that is a separate concern and not part of this need.

The class comment and the `styleJson` field comment both describe an all-or-nothing fallback, so I am rewording them to say that missing parts come from the default. The comment above the radius block needs to say that the value comes from the first style with an image child. The item data part of `bindItem` stays exactly as it is. The title text, the hidden video flag and the Glide load still run after styling.

A test should pin down the following. An empty, whitespace or literal-null JSON styles the cell from the default. Unparseable JSON behaves the same. A title-only JSON keeps its title style but takes the cover style and corner from the default. A full JSON uses only its own parts, including a configured radius of zero, which must be applied and not replaced by the default.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell with a cover image inside a card, a title and a video flag. bindItem first
  * resolves a style by parsing the style JSON from the parent holder into a NewSubjectMenuButton.
- * It falls back to ViewStyleUtil's default when the JSON is empty or fails to parse. It applies
- * that style to the cover, the title and the card corner, and only then fills in the item's title
- * and cover image.
+ * It falls back to ViewStyleUtil's default when the JSON is empty, fails to parse or parses to
+ * nothing, and takes every part the parsed style leaves out (cover style, title style, card
+ * corner) from that default as well. It applies the result to the cover, the title and the card
+ * corner, and only then fills in the item's title and cover image.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1303;
 
@@ -42,7 +43,7 @@
 
     /**
      * Null when built with the one-argument constructor, which leads bindItem to the default
-     * style.
+     * style. When set, parts it does not describe are still taken from the default style.
      */
     private String styleJson;
 
@@ -58,24 +59,26 @@
 
     public void bindItem(NewsListEntity.BlockBean.ItemsBean item, int pos) {
 
-        LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton button;
-        if (!TextUtils.isEmpty(styleJson)) {
-            try {
-                button = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton.class);
-            } catch (Exception e) {
-                button = ViewStyleUtil.getNewSubjectMenuButton();
-            }
-        } else {
-            button = ViewStyleUtil.getNewSubjectMenuButton();
+        LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton fallback = ViewStyleUtil.getNewSubjectMenuButton();
+        LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton button = parseStyle();
+        if (button == null) {
+            button = fallback;
         }
         if (button != null) {
-            ViewStyleUtil.setImageView(cover, button.getImg());
-            ViewStyleUtil.setTextView(title, button.getTitle());
-            // The corner radius is set only when the style has an image child, and the configured
-            // value goes through dp2px, so it is treated as dp.
-            if (button.getImg() != null && button.getImg().getChild() != null) {
-                int radius = button.getImg().getChild().getRadius();
-                card.setRadius(DisplayUtil.dp2px(card.getContext(),radius));
+            // Each part the parsed style leaves out is taken from the default style, so a template
+            // that only styles the title still gets the default cover style and corner.
+            ViewStyleUtil.setImageView(cover,
+                    button.getImg() != null || fallback == null ? button.getImg() : fallback.getImg());
+            ViewStyleUtil.setTextView(title,
+                    button.getTitle() != null || fallback == null ? button.getTitle() : fallback.getTitle());
+            // The corner radius comes from the first style that has an image child, and the
+            // configured value goes through dp2px, so it is treated as dp.
+            Integer radius = findRadius(button);
+            if (radius == null) {
+                radius = findRadius(fallback);
+            }
+            if (radius != null) {
+                card.setRadius(DisplayUtil.dp2px(card.getContext(), radius.intValue()));
             }
         }
 
@@ -90,4 +93,30 @@
     public void setData(Object data, int position) {
         bindItem((NewsListEntity.BlockBean.ItemsBean) data,position);
     }
+
+    /**
+     * Parses styleJson, giving null when it is empty, cannot be parsed or parses to nothing, so
+     * that bindItem treats all of these as "use the default style".
+     */
+    private LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton parseStyle() {
+        if (TextUtils.isEmpty(styleJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The corner radius configured on the style's image child, or null when the style, its image
+     * part or the image child is missing. Zero is a valid radius and is returned as such.
+     */
+    private static Integer findRadius(LayoutConfigEntity2.NewsListBean.NewSubjectMenuButton style) {
+        if (style == null || style.getImg() == null || style.getImg().getChild() == null) {
+            return null;
+        }
+        return style.getImg().getChild().getRadius();
+    }
 }
